The capacity screen sends whatever number is typed as soon as save is tapped. Nothing asks first, even though the value is also pushed to a second endpoint. Retyping the capacity already shown, such as "500" while the label reads "500人", still goes to the server. The button can be tapped again while a save or load is pending, so duplicate submissions are possible. After a successful save, the reload's "数据加载中~" dialog is closed early by the save's own cleanup. Saving should send each real change once, after confirmation, and block taps until pending requests finish.

Today save() trims the field, rejects empty, non-numeric and non-positive input with one prompt, shows "数据保存中~" and calls RequestData.saveScenicMax straight away. There is no confirmation step. The capacity is an operational limit, and on success it is also sent to a second endpoint through saveOtherData, so a stray tap on the button already has consequences. That is the first gap.

The second gap is that the screen never remembers the number it loaded. getData parses "peopleNum" and turns it into label text, either "500人" or "未填报", and then drops it. When the user types the same number, save() cannot notice, and it submits, pushes again, shows the success toast and sets "isNeedChange" to true. A leading-zero entry like "007" while the label shows "7人" goes through the same way, because parseInt turns it into 7.

The third gap is concurrency. The button stays enabled the whole time. Nothing stops a second tap while saveScenicMax is in flight, and nothing stops a tap while getData is still loading the value that a comparison would need. getData also runs on every onResume with no check that a load is already pending.

The fourth problem sits in the order of the save callbacks. On success the code calls ShowDialog.hideDialog(), clears the field and calls getData(), which opens "数据加载中~". Then the save's onFinished runs and calls ShowDialog.hideDialog() again. That second call probably closes the dialog getData just opened, so the reload runs with no visible indicator. The fix is to start the reload from onFinished, after the save dialog is closed. A reloadAfterSave flag set in the success branch carries the decision over to onFinished.

For state I keep three fields. currentNum is an Integer that holds the capacity from the last response with code 0 and message "success", or null when that response was empty, "-1" or not an int. isLoading and isSaving mark pending requests. currentNum changes only at the point where the label text is set, so the comparison always uses the value the user can see. If a later load fails, both the label and currentNum keep their earlier value, and they stay consistent. A small parseCapacity helper mirrors the label's own test: Common.isNotNull plus the "-1" check. It also treats anything Integer.valueOf cannot read as null. A null currentNum means no comparison, which is right for a first report shown as "未填报".

A single updateButtonState helper keeps the controls in step. The button is enabled only when neither flag is set. The input field is disabled only while saving, so the user can still type while the value loads but cannot edit what is being sent. getData returns early if isLoading is already true, since the pending load will refresh both the label and currentNum. Otherwise it sets the flag and disables the button before showing its dialog. Its onFinished clears the flag and re-enables the button, and it does this whether the load succeeded or failed, which matches the existing comment that onFinished runs after either outcome.

I split save() into three steps. save() still does the validation, with the same prompts in the same order. It then refuses a value equal to currentNum with its own toast and otherwise hands off to confirmSave. confirmSave shows an AlertDialog. The title is the screen's title, and the message uses the 修改 or 填报 wording depending on type, plus the current value when one is known. A second tap while that dialog is open does not stack another dialog, because the field holding it is checked with isShowing. Only the positive button calls submit. submit carries the old request body unchanged and sets isSaving before the "数据保存中~" dialog appears. The request callbacks keep their toasts and their "isNeedChange" writes exactly as they are.

I considered disabling the button only in onClick and re-enabling it in the save callbacks. That would leave the load-time race open, and it would scatter state changes across two anonymous classes. Keeping the flags in fields with one place that applies them is easier to follow, and getData and submit then look alike. I also considered skipping the comparison when the load failed, but the stale value is what the label shows, so comparing against it is the more honest behaviour.

The save callbacks change in only two ways. The success branch sets reloadAfterSave instead of calling getData directly. onFinished clears isSaving, closes the dialog, and then either starts the reload or restores the controls. The reload itself restores them when it finishes, so the button stays disabled from confirmation through to the refreshed label. Failure responses, the JSONException path and onError all leave reloadAfterSave false, so the controls come back at once and the label stays untouched, as before.

Take the example where the label reads "500人" and the user types "500". Today that sends saveScenicMax with "500", pushes "500", shows "景区最大承载量修改成功！" and marks the result intent true. Under the new code no request is sent. The toast says the value matches the current capacity, and "isNeedChange" stays false unless an earlier save set it.

Take a second example where the label reads "未填报", type is not 1 and the user types "120". currentNum is null, so the dialog asks "确认将景区最大承载量填报为120人？" with no current-value line. On 确定 the request goes out as before. On success the flow shows "景区最大承载量填报成功！", sets the flag, clears the field and closes the save dialog. Only then does it open the loading dialog, which stays up until the new label arrives. On 取消 nothing is sent and the button is still enabled.

Callers see one behavioural difference. Both launch this screen through Utils.goToOtherClass and presumably read "isNeedChange". That extra is no longer set to true when the user retypes the value already shown, or when they dismiss the confirmation, because no save response arrives in those cases. This matches the documented meaning. onCreate still seeds it as false, and every exit path still returns myIntent with RESULT_OK. The header comment needs to describe the refusal, the confirmation and the disabled button, and the comment next to the field clearing must say where the reload now starts.

The edge cases I have to watch are these. A server "peopleNum" of "abc" shows as "abc人" but gives a null currentNum, so any valid number can be saved. A currentNum of 0 cannot match any accepted input, because validation rejects values of zero or below. A back press while the confirmation is open goes to the dialog first, so the result-setting back handling is not affected. Tests should pin down several behaviours. An identical value sends no request. "007" against a loaded 7 is refused. The button stays disabled between confirmation and the end of the reload. The loading dialog is still showing after a successful save's onFinished. Failure and network-error responses re-enable the button without reloading.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and set a scenic area's maximum visitor capacity, either as an edit or as a
  * first report depending on the launching intent's "type" extra. Every return to the foreground
- * reloads the current value through getData, and save validates the typed number, submits it, then
- * pushes it to a second endpoint and reloads. All exit paths hand myIntent back with RESULT_OK,
+ * reloads the current value through getData, and save validates the typed number, refuses a value
+ * equal to the one shown, asks for confirmation, submits it, then pushes it to a second endpoint
+ * and reloads. The button stays disabled while a load or a save is pending. All exit paths hand
+ * myIntent back with RESULT_OK,
  * and its "isNeedChange" extra tells the caller whether a save response arrived.
  */
 package io.agora.report.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +57,19 @@
     private String key = "";
 
     /**
+     * Capacity from the last successful getData that the label shows as a number, or null when it
+     * is unknown or not reported. save compares the typed value against it.
+     */
+    private Integer currentNum = null;
+    /** True while getData waits for the server. */
+    private boolean isLoading = false;
+    /** True from the confirmed save until its request finishes. */
+    private boolean isSaving = false;
+    /** Set by a successful save so that its onFinished starts the reload. */
+    private boolean reloadAfterSave = false;
+    private AlertDialog confirmDialog;
+
+    /**
      * Sends the already-saved number to a second endpoint, keyed by the stored "scenicode" rather
      * than the session key. The outcome is only logged, so a failure here does not affect what the
      * user sees.
@@ -105,9 +122,15 @@
     }
 
     public void getData() {
+        // A load already in flight refreshes the label and currentNum itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateButtonState();
         ShowDialog.showDialog(ScenicActivity.this,"数据加载中~");
         // The dialog opened above is closed in onFinished, which runs after either success or
-        // error.
+        // error; that is also where the button becomes usable again.
         RequestData.getMaxData(Constant.SCENIC_MAX_URL, key, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -126,6 +149,8 @@
                         // An empty peopleNum or the value "-1" shows the not-reported text. For
                         // example, "500" displays as "500人".
                         tvMineScenic.setText("当前景区最大承载量:  " + ((Common.isNotNull(object.getString("peopleNum")) && !object.getString("peopleNum").equals("-1")) ? object.getString("peopleNum") + "人" : "未填报"));
+                        // Kept in step with the label so save compares against what is shown.
+                        currentNum = parseCapacity(object.getString("peopleNum"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,6 +169,8 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
+                updateButtonState();
                 ShowDialog.hideDialog();
             }
         });
@@ -209,6 +236,10 @@
     }
 
     public void save() {
+        // No new save while one is pending or while the value to compare against is loading.
+        if (isSaving || isLoading) {
+            return;
+        }
         String peopleNum = etMineScenic.getText().toString().trim();
         // Empty input, non-numeric text and values at or below zero all get the same prompt. For
         // example, "12" passes, while "0", "abc" and "99999999999" are rejected; the last
@@ -228,6 +259,47 @@
             Common.showToast("请输入大于0的正整数！");
             return;
         }
+        // The number is compared with the one the label shows, so typing "500" or "0500" while
+        // the label reads "500人" sends nothing.
+        if (currentNum != null && currentNum.intValue() == num) {
+            Common.showToast("该数值与当前最大承载量相同，无需重复提交！");
+            return;
+        }
+        confirmSave(peopleNum, num);
+    }
+
+    /**
+     * Asks before anything is sent, since the value is also pushed to a second endpoint. The
+     * message names the new number and, when known, the one it replaces.
+     */
+    private void confirmSave(String peopleNum, int num) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = (type == 1 ? "确认将景区最大承载量修改为" : "确认将景区最大承载量填报为") + num + "人？";
+        if (currentNum != null) {
+            message += "\n当前最大承载量：" + currentNum + "人";
+        }
+        confirmDialog = new AlertDialog.Builder(ScenicActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(peopleNum, num);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String peopleNum, int num) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        updateButtonState();
         ShowDialog.showDialog(ScenicActivity.this,"数据保存中~");
         // The parsed int is sent back as text, so input such as "007" is submitted as "7".
         // saveOtherData below still receives the raw trimmed string.
@@ -254,10 +326,11 @@
                             myIntent.putExtra("isNeedChange",true);
                             Common.showToast("景区最大承载量填报成功！");
                         }
-                        // Clearing the field and calling getData makes the label show the value
-                        // the server now holds.
+                        // Clearing the field and flagging a reload makes the label show the value
+                        // the server now holds. The reload starts in onFinished, after this
+                        // request's dialog is closed, so that closing cannot hide the loading one.
                         etMineScenic.setText("");
-                        getData();
+                        reloadAfterSave = true;
                     } else {
                         if (type == 1) {
                             myIntent.putExtra("isNeedChange",true);
@@ -284,9 +357,42 @@
 
             @Override
             public void onFinished() {
+                isSaving = false;
                 ShowDialog.hideDialog();
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    // getData keeps the button disabled until the new value arrives.
+                    getData();
+                } else {
+                    updateButtonState();
+                }
             }
         });
     }
 
+    /**
+     * Leaves the save button usable only when no load or save is pending, and locks the input
+     * while a save is being sent.
+     */
+    private void updateButtonState() {
+        boolean busy = isLoading || isSaving;
+        btnMineScenic.setEnabled(!busy);
+        etMineScenic.setEnabled(!isSaving);
+    }
+
+    /**
+     * Turns the server's peopleNum into a number for comparison. Empty text, "-1" and anything
+     * that is not an int give null, so no comparison is made.
+     */
+    private Integer parseCapacity(String value) {
+        if (!Common.isNotNull(value) || value.equals("-1")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
